The customer entry dialog does not reliably come back empty. Once it has been shown, dismissed and shown again, it still holds the previous entries, and neither focus nor the keyboard returns to the name field. After a customer is saved, the reset that follows clears only the name. Phone, address and email keep the previous customer's values, so the next record can silently inherit them. A delayed keyboard request can also fire after the dialog has closed. Every time the form is offered, all four fields should be empty and the name field should have focus.

Right now the whole "prepare the form" step lives inside init. Init runs only from onCreate. After inflating the layout and storing the four EditText references, it marks the name field focusable and calls getFocus on it. getFocus sets that one field to an empty string and requests focus. It then posts a Runnable to the dialog's Handler that asks the InputMethodManager to show the soft keyboard for the field 500 ms later.

The first problem comes from how the platform's Dialog treats onCreate. It is called once per dialog instance, the first time the dialog is shown, and never again. The activity keeps the dialog in a field that starts out null, so it can show the same instance several times. On every show after the first, init does not run. Whatever the user typed last time is still in all four fields. The name field does not get focus again, and no keyboard request is posted. The form looks like a fresh entry form but is not one.

The second problem is in getFocus itself. The activity uses it as its reset after a successful save. The confirm handler checks that name, phone and address are not empty, calls addNewCustomer with the four texts, and then calls getFocus with the name field. getFocus clears only the field it is given. Suppose the user enters "abc", "555", "Street 1" and "x@y" and confirms. Today the fields afterwards read "", "555", "Street 1" and "x@y". If the user then types only a new name and confirms, the emptiness check passes because phone and address are still filled. The new customer is saved with the previous customer's phone, address and email. That is wrong data, not just a cosmetic leftover.

The third problem is smaller but belongs to the same flow. Each getFocus call posts a new anonymous Runnable and keeps no reference to it. Nothing ever withdraws one. If the dialog is dismissed within 500 ms of a getFocus call, the keyboard request still runs against a view whose window has gone. Calls in quick succession also stack up several requests for the same field.

For the first problem I want the reset to happen in onStart. Dialog calls onStart on every show, and on the first show it calls it after onCreate. So by then init has stored the four fields, and getFocus can be called on editTextScan_name without any risk of it being null. Init keeps inflating, looking up views, making the name field focusable and wiring the buttons, but it no longer calls getFocus. Otherwise the first show would reset twice and post two keyboard requests. I am deliberately not moving everything into onStart. Inflating and calling setContentView on every show would throw away the views and any references callers hold through the getters, and that is far more than the bug requires.

For the second problem, getFocus should empty all four fields, not only the one it is given, and then focus the given one. I considered leaving getFocus alone and adding a separate reset. But the activity already calls getFocus at exactly the point where a full reset is meant, and it should get the fix without changes of its own. getFocus still clears the EditText passed in as well, so a caller handing in some field other than the four keeps today's behaviour for that field. The clearing goes into a small private helper that walks the four references and skips any that are null. getFocus is public and could in principle run before onCreate has filled the fields. Today that works as long as the argument is a real EditText, so the helper must not introduce a new failure there.

The helper reads the same fields the getters return. If a caller has swapped one in through a setter, the swapped-in EditText is the one that gets emptied, and the inflated one in the layout keeps its text. That is consistent with the existing note on the setters, which says they only change what the getters return. I will extend that note so it also says what the reset touches.

For the third problem, the dialog keeps the most recently posted keyboard Runnable in a field. Before posting a new one, getFocus removes the previous one from the Handler through a small private cancel method. The Runnable clears the field when it runs, so a finished request is not removed twice. onStop, which Dialog calls when it is dismissed, calls the same cancel method. So a request scheduled just before the dialog closes never reaches the InputMethodManager. removeCallbacks on a Runnable that is no longer queued is harmless, but the null check keeps the code honest about what it holds. All of this runs on the thread that created the Handler, which is the UI thread for a dialog, so the field needs no synchronisation.

I weighed an alternative: check isShowing inside the Runnable instead of cancelling it. That would still leave duplicate requests queued when getFocus is called repeatedly, and it leaves the dialog referenced by the Handler queue until the delay ends. Removing the callback fixes both at the source.

With the new lines, the first example comes out differently. After confirming "abc", "555", "Street 1" and "x@y", all four fields read "" and the name field has focus. A user who then types only a name fails the emptiness check in the activity instead of saving stale data. In the re-show case, the user types "abc" into the name field, cancels, and the activity later shows the same dialog again. Today the name still reads "abc", nothing is focused and no keyboard appears. With the change, onStart empties all four fields, focuses the name field and posts one keyboard request, exactly as on the first show.

On the first show the order is now onCreate, then init, then onStart and getFocus. The net effect matches today's: the name field is empty and focused, and the keyboard comes up after 500 ms. The other three fields are also cleared, which on a freshly inflated layout changes nothing unless the layout itself provides initial text. That is probably not the case for an entry form. Button wiring and the listener behaviour do not change, and the getters still return null until onCreate has run, because only init and the setters assign the fields.

The file's header comment and the getFocus javadoc both describe the old behaviour. The header says init clears and focuses the name field, and the javadoc says only "the field" is cleared. Both have to be rewritten to say that onStart resets on every show and that getFocus empties all four fields and replaces any pending keyboard request. The comment above setFocusable in init also needs to say that getFocus now runs from onStart.

A test should pin down four things. First, after filling all four fields and calling getFocus with the name field, every getter's text is empty and the name field has focus. Second, after show, dismiss, filling the fields and show again, all four are empty. Third, dismissing the dialog within 500 ms of a show leaves no pending keyboard Runnable on the Handler, which can be checked with a paused main looper. Fourth, two getFocus calls in a row leave exactly one queued request. A fifth case covers a caller that has replaced a field through a setter: the replacement is cleared and the inflated field is not.

@@ -1,10 +1,11 @@
 /*
  * Collects a customer's name, phone, address and email in four EditText fields inside a Dialog
  * styled alert_dialog. onCreate calls init, which inflates the layout and stores the four fields.
- * It then clears and focuses the name field and, 500 ms later through the dialog's Handler, asks
- * the input method manager to show the soft keyboard for it. The confirm and cancel buttons
- * forward to the ClickListenerInterface given through setClicklistener. Callers read the entries
- * through the getters, which return null until onCreate has run.
+ * Every time the dialog is shown, onStart empties all four fields and focuses the name field and,
+ * 500 ms later through the dialog's Handler, asks the input method manager to show the soft
+ * keyboard for it. A keyboard request still pending when the dialog stops is dropped. The confirm
+ * and cancel buttons forward to the ClickListenerInterface given through setClicklistener. Callers
+ * read the entries through the getters, which return null until onCreate has run.
  */
 package com.ralnobex.official.widget;
 
@@ -28,6 +29,11 @@
      * that thread's looper.
      */
     private Handler handler= new Handler();
+    /**
+     * The keyboard request posted by the latest getFocus call, kept so that a newer call or the
+     * dialog stopping can withdraw it before it runs.
+     */
+    private Runnable pendingKeyboardRequest;
     ClickListenerInterface clickListenerInterface;
     EditText editTextScan_name;
     EditText editTextScan_phone;
@@ -55,20 +61,44 @@
     }
 
     /**
-     * Clears the field first, so anything already typed is lost. The keyboard request is posted to
-     * run 500 ms later instead of at once.
+     * Empties the given field and all four form fields first, so anything already typed is lost,
+     * then focuses the given field. The keyboard request is posted to run 500 ms later instead of
+     * at once, replacing any request an earlier call left pending.
      */
     public void getFocus(final EditText editText) {
         editText.setText("");
+        clearFields();
         editText.requestFocus();
-        handler.postDelayed(new Runnable() {
+        cancelKeyboardRequest();
+        pendingKeyboardRequest = new Runnable() {
             @Override
             public void run() {
+                pendingKeyboardRequest = null;
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Flags 0 asks for the keyboard with no extra show options.
                 inputManager.showSoftInput(editText, 0);
             }
-        },500);
+        };
+        handler.postDelayed(pendingKeyboardRequest, 500);
+    }
+
+    /**
+     * Empties the fields the getters return; fields not yet assigned are skipped.
+     */
+    private void clearFields() {
+        EditText[] fields = {editTextScan_name, editTextScan_phone, editTextScan_address, editTextScan_email};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        if (pendingKeyboardRequest != null) {
+            handler.removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardRequest = null;
+        }
     }
 
 
@@ -92,9 +122,9 @@
         editTextScan_address = (EditText) view.findViewById(R.id.editTextScanAddress);
         editTextScan_email = (EditText) view.findViewById(R.id.editTextScanEmail);
 
-        // A view must be focusable for the requestFocus inside getFocus to take effect.
+        // A view must be focusable for the requestFocus inside getFocus to take effect; getFocus
+        // itself runs from onStart, on every show and not only the first.
         editTextScan_name.setFocusable(true);
-        this.getFocus(editTextScan_name);
         tvComfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
 
@@ -106,6 +136,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.init();
+    }
+
+    /**
+     * Runs on every show, including a show after dismiss, whereas onCreate runs only once per
+     * dialog, so the form is reset here rather than in init.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.getFocus(editTextScan_name);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelKeyboardRequest();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -130,7 +176,8 @@
 
     /**
      * The setters only swap which EditText the getters return; the field that init inflated stays
-     * in the layout and keeps receiving input.
+     * in the layout and keeps receiving input. The reset in getFocus empties the fields the getters
+     * return, so a swapped-out inflated field keeps its text.
      */
     public void setEditTextScan_name(EditText editTextScan_name) {
         this.editTextScan_name = editTextScan_name;
